The sports list screen calls a handler when an upward drag hides the bar, but whoever builds the screen's handlers has no way to supply one. SportsListActions always fills onBarVisibilityChange with an action that does nothing, so the event is lost. Let a screen pass its own bar handler along with the other sixteen. It should be treated like them: checked on construction, and counted in equality, hash and printed text. Screens that pass only the sixteen must keep compiling, ignore the event as now, and still compare equal when their handlers match.

SportsListActions carries what a sports list screen calls back into. Sixteen of its handlers arrive through the constructor. The seventeenth, onBarVisibilityChange, is a public field initialised in place with new app.ui.PlainAction(12), and its own comment says that this action is empty and that nothing outside listens. The reading side is already there: SportsContent in AccountScreenKt hands sportsListActions.onBarVisibilityChange to ComposeHelpers.rememberVisible, and the comment says SheetDragConnection invokes it when an upward drag hides the bar.

So the event is produced and carried all the way to this object, and then goes nowhere. The field is final and has an initialiser, so no caller can replace it. A surrounding screen that wants to hide its own chrome, or remember that the bar is gone, has nothing to attach to. The missing piece is entirely inside this class, which is why I can solve it here without touching the screen.

The simplest shape is a constructor that takes the bar handler as a last argument, after onFilterHot. The field keeps its name, its sh.a_2 type and its visibility, so the read in SportsContent compiles unchanged. Only the source of the value moves, from an initialiser to a constructor parameter.

The existing sixteen-argument constructor has to survive. The field's comment names FavoritesComposable as a caller that passes no bar handler, and it should not have to change. I keep that signature exactly and let it delegate to the longer one with the empty action. The two constructors differ in the number of arguments, so no present call can become ambiguous, and there is a single place where handlers are checked and stored.

Dropping final and letting callers assign the field afterwards would be shorter, but it would be the only mutable member of a value whose fields are otherwise all final, and equality could then change during the object's life. Accepting null to mean that nobody listens is no better: every other handler is @NotNull, and SportsContent passes the field straight on, so null would probably surface much later, in the middle of a drag. An empty action remains the right way to say that no one listens.

Once the handler can vary, it has to count in equals. At present leaving it out is harmless, because every instance holds an action of the same empty kind. With a real handler it would be wrong: two bundles with the same sixteen handlers but different bar handlers would compare equal, and anything that skips work on equal inputs, as Compose probably does with these parameters, could keep calling the old one. I therefore compare it through th.k_2.a like its neighbours, last in declaration order.

That brings a trap with the default. Today each instance builds its own PlainAction(12). If I compared those separate objects and PlainAction has no equality of its own, two bundles built from the same sixteen handlers would stop being equal, which is a regression for every present caller. I avoid depending on that by creating the empty action once, as the private constant NO_BAR_LISTENER, and giving that same object to every bundle built without a bar handler. Sharing should be safe, since the action does nothing. That PlainAction keeps no state for kind 12 is still worth a quick look.

As an example, take two bundles A and B built with the same sixteen handlers. Under the present lines the return expression compares those sixteen and gives true. Under the new lines it compares them and then NO_BAR_LISTENER with itself, so the answer is still true. Now build C with the same sixteen and a bar handler of its own. The present class has no way to express C at all; the new one stores the handler and finds C unequal to A, provided the handler is not itself equal to the empty action.

The hash should follow equality. Leaving the bar handler out would be legal, since equal bundles would still share a hash, but bundles differing only there would always collide, and the method's comment says it folds the handlers in field order. I add one more step of 31*h plus the handler's hash, before the closing step for the constant false. The rule in the comment, 31 times the handler fold plus 1237, remains true with a fold one step longer.

In numbers, suppose the first sixteen handlers fold to 10 and the bar handler's hash is 7. The present code returns 31*10+1237, which is 1547. The new code first makes 31*10+7, which is 317, and then returns 31*317+1237, which is 11064. The number therefore differs even for bundles without a bar handler. I accept that: handler hashes are probably identity-based and vary from run to run, so no stored value should depend on them, and the task asks for the handler to be part of the hash.

The printed form gains onBarVisibilityChange between onFilterHot and the fixed rowsAlwaysClickable=false. That keeps all handlers together and leaves the constant at the end. When two bundles unexpectedly differ, the text can then show which handler is responsible. Anything that matched the complete string would notice the extra entry, though I would not expect code to parse it.

Both the comparison and the string are single very long expressions. Since each has to take another entry anyway, I write them with one handler to a line, so that a missing or misplaced name is easy to spot. The names, their order and the separators stay as they are. The constructor signatures keep the one-line form the class already uses.

Several comments become false with this and need to follow. The class description, the constructor, equals and hashCode all speak of sixteen, and the list of sh.a_2 fields leaves the bar handler out. The long comment on the field says that the screen is built with no such handler, so it becomes a description of when the handler fires and what it falls back to. I also move the field up beside the others, because it is now assigned in the constructor with them.

A test should pin down four things. Two bundles from the same sixteen handlers are equal and have equal hashes, which guards the shared empty action. A bar handler passed to the longer constructor is the very object found in onBarVisibilityChange. Two bundles that differ only in that handler are unequal, in both directions. The printed text contains the bar handler's entry and still ends in rowsAlwaysClickable=false. A check on the screen itself, that an upward drag reaches a supplied handler, would be a useful companion, but it belongs with SportsContent.

@@ -1,9 +1,10 @@
 /*
- * Bundles the sixteen handlers of a sports list screen into one value with final fields. Some are
- * sh.a_2, for back, manage, footer, empty and error actions, refresh and reaching the end. The
- * others are sh.c_2, for sport, tab, chip, row, gate and the three filters. Each handler goes
- * through th.k_2.e before it is stored. equals, hashCode and toString cover all sixteen and report
- * a fixed rowsAlwaysClickable of false.
+ * Bundles the seventeen handlers of a sports list screen into one value with final fields. Some are
+ * sh.a_2, for back, manage, footer, empty and error actions, refresh, reaching the end and the bar
+ * being hidden. The others are sh.c_2, for sport, tab, chip, row, gate and the three filters. The
+ * bar handler may be left out, and then does nothing. Each handler goes through th.k_2.e before it
+ * is stored. equals, hashCode and toString cover all seventeen and report a fixed
+ * rowsAlwaysClickable of false.
  */
 package app.ui4;
 
@@ -13,7 +14,7 @@
 
     /**
      * The sh.a_2 fields are onBack, onManage, onFooter, onEmptyAction, onErrorAction, onErrorExit,
-     * onRefresh and onReachEnd.
+     * onRefresh, onReachEnd and onBarVisibilityChange.
      */
     @NotNull
     public final sh.a_2 onBack;
@@ -71,8 +72,35 @@
     @NotNull
     public final sh.c_2 onFilterHot;
 
+    /**
+     * Called when an upward drag hides the bar. AccountScreenKt.SportsContent reads it (wrapped in
+     * state for the SheetDragConnection, which invokes it). It is NO_BAR_LISTENER unless the
+     * screen is built with a handler of its own.
+     */
+    @NotNull
+    public final sh.a_2 onBarVisibilityChange;
+
+    /**
+     * Used when nothing outside listens to the bar: PlainAction's empty action (kind 12), which
+     * does nothing. All bundles share this one instance, so that two of them built without a bar
+     * handler compare equal whenever their other handlers do.
+     */
+    private static final sh.a_2 NO_BAR_LISTENER = new app.ui.PlainAction(12);
+
+    /**
+     * For screens that do not listen to the bar, such as FavoritesComposable.
+     */
     public SportsListActions(@NotNull sh.a_2 onBack, @NotNull sh.a_2 onManage, @NotNull sh.c_2 onSport, @NotNull sh.c_2 onTab, @NotNull sh.c_2 onChip, @NotNull sh.c_2 onRow, @NotNull sh.a_2 onFooter, @NotNull sh.a_2 onEmptyAction, @NotNull sh.a_2 onErrorAction, @NotNull sh.a_2 onErrorExit, @NotNull sh.c_2 onGate, @NotNull sh.a_2 onRefresh, @NotNull sh.a_2 onReachEnd, @NotNull sh.c_2 onFilterScope, @NotNull sh.c_2 onFilterTime, @NotNull sh.c_2 onFilterHot) {
-        // All sixteen handlers are passed to th.k_2.e with their own names before any field is
+        this(onBack, onManage, onSport, onTab, onChip, onRow, onFooter, onEmptyAction,
+                onErrorAction, onErrorExit, onGate, onRefresh, onReachEnd, onFilterScope,
+                onFilterTime, onFilterHot, NO_BAR_LISTENER);
+    }
+
+    /**
+     * For screens that also want to know when the bar is hidden. The bar handler comes last.
+     */
+    public SportsListActions(@NotNull sh.a_2 onBack, @NotNull sh.a_2 onManage, @NotNull sh.c_2 onSport, @NotNull sh.c_2 onTab, @NotNull sh.c_2 onChip, @NotNull sh.c_2 onRow, @NotNull sh.a_2 onFooter, @NotNull sh.a_2 onEmptyAction, @NotNull sh.a_2 onErrorAction, @NotNull sh.a_2 onErrorExit, @NotNull sh.c_2 onGate, @NotNull sh.a_2 onRefresh, @NotNull sh.a_2 onReachEnd, @NotNull sh.c_2 onFilterScope, @NotNull sh.c_2 onFilterTime, @NotNull sh.c_2 onFilterHot, @NotNull sh.a_2 onBarVisibilityChange) {
+        // All seventeen handlers are passed to th.k_2.e with their own names before any field is
         // assigned.
         th.k_2.e("onBack", onBack);
         th.k_2.e("onManage", onManage);
@@ -90,6 +118,7 @@
         th.k_2.e("onFilterScope", onFilterScope);
         th.k_2.e("onFilterTime", onFilterTime);
         th.k_2.e("onFilterHot", onFilterHot);
+        th.k_2.e("onBarVisibilityChange", onBarVisibilityChange);
         this.onBack = onBack;
         this.onManage = onManage;
         this.onSport = onSport;
@@ -106,6 +135,7 @@
         this.onFilterScope = onFilterScope;
         this.onFilterTime = onFilterTime;
         this.onFilterHot = onFilterHot;
+        this.onBarVisibilityChange = onBarVisibilityChange;
     }
 
     @Override
@@ -113,14 +143,30 @@
         if (this == other) return true;
         if (!(other instanceof SportsListActions)) return false;
         SportsListActions o = (SportsListActions) other;
-        // All sixteen fields go through th.k_2.a in declaration order. No constant is compared
+        // All seventeen fields go through th.k_2.a in declaration order. No constant is compared
         // because rowsAlwaysClickable has no field.
-        return th.k_2.a(this.onBack, o.onBack) && th.k_2.a(this.onManage, o.onManage) && th.k_2.a(this.onSport, o.onSport) && th.k_2.a(this.onTab, o.onTab) && th.k_2.a(this.onChip, o.onChip) && th.k_2.a(this.onRow, o.onRow) && th.k_2.a(this.onFooter, o.onFooter) && th.k_2.a(this.onEmptyAction, o.onEmptyAction) && th.k_2.a(this.onErrorAction, o.onErrorAction) && th.k_2.a(this.onErrorExit, o.onErrorExit) && th.k_2.a(this.onGate, o.onGate) && th.k_2.a(this.onRefresh, o.onRefresh) && th.k_2.a(this.onReachEnd, o.onReachEnd) && th.k_2.a(this.onFilterScope, o.onFilterScope) && th.k_2.a(this.onFilterTime, o.onFilterTime) && th.k_2.a(this.onFilterHot, o.onFilterHot);
+        return th.k_2.a(this.onBack, o.onBack)
+                && th.k_2.a(this.onManage, o.onManage)
+                && th.k_2.a(this.onSport, o.onSport)
+                && th.k_2.a(this.onTab, o.onTab)
+                && th.k_2.a(this.onChip, o.onChip)
+                && th.k_2.a(this.onRow, o.onRow)
+                && th.k_2.a(this.onFooter, o.onFooter)
+                && th.k_2.a(this.onEmptyAction, o.onEmptyAction)
+                && th.k_2.a(this.onErrorAction, o.onErrorAction)
+                && th.k_2.a(this.onErrorExit, o.onErrorExit)
+                && th.k_2.a(this.onGate, o.onGate)
+                && th.k_2.a(this.onRefresh, o.onRefresh)
+                && th.k_2.a(this.onReachEnd, o.onReachEnd)
+                && th.k_2.a(this.onFilterScope, o.onFilterScope)
+                && th.k_2.a(this.onFilterTime, o.onFilterTime)
+                && th.k_2.a(this.onFilterHot, o.onFilterHot)
+                && th.k_2.a(this.onBarVisibilityChange, o.onBarVisibilityChange);
     }
 
     @Override
     public int hashCode() {
-        // Folds the sixteen handlers in field order with multiplier 31, then adds one more step
+        // Folds the seventeen handlers in field order with multiplier 31, then adds one more step
         // for false, whose Boolean.hashCode is 1237. The result is therefore 31 times the handler
         // fold, plus 1237.
         int h = this.onBack.hashCode();
@@ -139,6 +185,7 @@
         h = 31*h+this.onFilterScope.hashCode();
         h = 31*h+this.onFilterTime.hashCode();
         h = 31*h+this.onFilterHot.hashCode();
+        h = 31*h+this.onBarVisibilityChange.hashCode();
         // rowsAlwaysClickable 恆為 false
         return 31*h+Boolean.hashCode(false);
     }
@@ -148,14 +195,23 @@
     public String toString() {
         // The closing rowsAlwaysClickable=false entry is literal text, so it prints the same for
         // every instance.
-        return "SportsListActions(onBack=" + this.onBack + ", onManage=" + this.onManage + ", onSport=" + this.onSport + ", onTab=" + this.onTab + ", onChip=" + this.onChip + ", onRow=" + this.onRow + ", onFooter=" + this.onFooter + ", onEmptyAction=" + this.onEmptyAction + ", onErrorAction=" + this.onErrorAction + ", onErrorExit=" + this.onErrorExit + ", onGate=" + this.onGate + ", onRefresh=" + this.onRefresh + ", onReachEnd=" + this.onReachEnd + ", onFilterScope=" + this.onFilterScope + ", onFilterTime=" + this.onFilterTime + ", onFilterHot=" + this.onFilterHot + ", rowsAlwaysClickable=false)";
-    }
-
-    /**
-     * The bar-visibility callback AccountScreenKt.SportsContent reads (wrapped in state for the
-     * SheetDragConnection, which invokes it when an upward drag hides the bar). The sixteen
-     * handlers the screen is built with include none for it and FavoritesComposable passes none,
-     * so nothing outside listens: it is PlainAction's empty action (kind 12), which does nothing.
-     */
-    public final sh.a_2 onBarVisibilityChange = new app.ui.PlainAction(12);
+        return "SportsListActions(onBack=" + this.onBack
+                + ", onManage=" + this.onManage
+                + ", onSport=" + this.onSport
+                + ", onTab=" + this.onTab
+                + ", onChip=" + this.onChip
+                + ", onRow=" + this.onRow
+                + ", onFooter=" + this.onFooter
+                + ", onEmptyAction=" + this.onEmptyAction
+                + ", onErrorAction=" + this.onErrorAction
+                + ", onErrorExit=" + this.onErrorExit
+                + ", onGate=" + this.onGate
+                + ", onRefresh=" + this.onRefresh
+                + ", onReachEnd=" + this.onReachEnd
+                + ", onFilterScope=" + this.onFilterScope
+                + ", onFilterTime=" + this.onFilterTime
+                + ", onFilterHot=" + this.onFilterHot
+                + ", onBarVisibilityChange=" + this.onBarVisibilityChange
+                + ", rowsAlwaysClickable=false)";
+    }
 }
